An expiry alarm can only speak for one app. When several apps have data usage that runs out at the same moment, each needs its own alarm. An alarm that puts a list of UIDs in the UID extra is silently ignored, so none of those apps expires.

Let one UPDATE_EXPIRY alarm cover several UIDs that share an expiry time, using the existing UID extra. Each UID should be judged separately, a repeated UID handled only once, and the "no UID" value -7 skipped within a list. Alarms carrying a single UID, or none, must behave as they do today.

The handler reads the UID extra with `getIntExtra` and a default of -7, and everything that follows sits inside `if (uid != -7)`. That ties one alarm to exactly one app. The expiry time is a separate extra with nothing app-specific about it, so two apps that run out at the same instant differ only in the UID, yet they still need two alarms.

The awkward part is how a list fails. If a sender puts an int array under the UID key, `getIntExtra` finds a value of the wrong type and hands back the default. The handler then treats the alarm as if it named no app at all. The action is the expected one, so the unknown-intent warning is not reached either, and usage for every app in the list simply carries on.

I want to keep the same key and let its value be either an int or an int array. A second key for lists would raise the question of which one wins when both are present, and senders would have to learn another name. With one key there is one value and its type settles the matter. The body already works from a local called `uid` and from the expiry time, so turning the `if` into a loop over UIDs leaves the decision logic as it stands and runs it once per app. The expiry time belongs to the whole alarm, so I read it once, ahead of the loop.

For the lookup I take the value untyped from the extras and test its type. Trying `getIntArrayExtra` first and falling back to `getIntExtra` would also work, but the platform logs a type warning whenever a typed getter meets another type, so every ordinary single-UID alarm would start producing noise. The reverse order only moves that noise to the lists. Looking at the value once avoids both, at the cost of an explicit check for an intent with no extras, which must still do nothing.

Take an alarm whose UID extra is the int 10080 with expiry 1,000,000. Today `uid` is 10080 and the checks run once; afterwards the set holds just 10080 and they run once with the same two values. Now take the array {10080, 10091, 10080} with the same expiry. Today `uid` comes out as -7 and nothing happens. Afterwards the checks run for 10080 and then for 10091, both with 1,000,000.

Repeats matter because passing every check posts a dialog task, so an app named twice could ask the user the same question twice. A `LinkedHashSet` drops the repeat and keeps the sender's order, which makes the sequence predictable. The value -7 keeps its meaning of no UID: I remove it from the set whichever form it arrived in, so a lone -7 still does nothing and a -7 inside a list does not block its neighbours. An empty array, or a value of any other type, gives an empty set and the loop never starts.

Each UID is judged at its own turn, so the clock and the foreground app may shift slightly between the first and the last. That is much what separate alarms firing together would see, and I prefer it to a snapshot that could be out of date by the end. One limit is that an exception while handling one UID would stop the rest of the list; I leave that alone, since hiding such a failure would be a different decision. The code that schedules alarms probably still sends single ints, and moving it to lists is a separate step.

Tests should pin down the single int, the missing extra, the lone -7 and the array with a repeat, checking which UIDs reach expiry and in what order. A list mixing the foreground app with a background one is the most telling case: one dialog task and one expiry. The header comment speaks of one UID, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Handles UPDATE_EXPIRY alarms for one UID and its expiry time. It runs a chain of checks through
+ * Handles UPDATE_EXPIRY alarms for one UID, or for several UIDs that share one expiry time. For
+ * each UID it runs a chain of checks through
  * the injected traffic controller: the alarm is still current, the screen is interactive, the VPN
  * is in state 8 or 9, and the UID owns the foreground app. If every check passes, a dialog task is
  * posted to the dialog controller's handler so the user can extend usage. Otherwise the VPN
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.google.android.apps.nbu.freighter.common.feature.ExperimentalFeatures;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import unnamed.DataSaverForegroundTrafficController;
@@ -52,14 +56,12 @@
   protected final void onHandleIntent(Intent intent) {
     String intentAction = intent.getAction();
     if (intentAction.equals("com.google.android.apps.nbu.freighter.action.UPDATE_EXPIRY")) {
-      // -7 is the default used when the UID extra is absent, so such an intent does nothing at
-      // all.
-      int uid = intent.getIntExtra("com.google.android.apps.nbu.freighter.extra.UID", -7);
-      if (uid != -7) {
-        // A missing expiry extra reads as 0, which a present-day clock puts far past the
-        // two-minute window, so that alarm goes straight to expiry with 0.
-        long expiryTimeEpochMillis =
-            intent.getLongExtra("com.google.android.apps.nbu.freighter.extra.EXPIRY_MILLIS", 0L);
+      // A missing expiry extra reads as 0, which a present-day clock puts far past the two-minute
+      // window, so that alarm goes straight to expiry with 0.
+      long expiryTimeEpochMillis =
+          intent.getLongExtra("com.google.android.apps.nbu.freighter.extra.EXPIRY_MILLIS", 0L);
+      // Each UID goes through the checks on its own. An alarm without any UID does nothing at all.
+      for (int uid : readUids(intent)) {
         DataSaverForegroundTrafficController controller = trafficController;
         boolean showExtendDialog;
         // The dialog is only offered within two minutes of the expiry time.
@@ -143,4 +145,30 @@
           .a("Unknown intent %s", intent);
     }
   }
+
+  /**
+   * Reads the UIDs an alarm applies to, in the order given and without repeats.
+   *
+   * <p>The UID extra holds either a single int, or an int array for apps that share the alarm's
+   * expiry time. The result is empty when the extra is absent or has any other type.
+   */
+  private static Set<Integer> readUids(Intent intent) {
+    Set<Integer> uids = new LinkedHashSet<>();
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return uids;
+    }
+    // Looked up untyped, because the typed getters log a warning when the value has another type.
+    Object uidExtra = extras.get("com.google.android.apps.nbu.freighter.extra.UID");
+    if (uidExtra instanceof int[]) {
+      for (int uid : (int[]) uidExtra) {
+        uids.add(uid);
+      }
+    } else if (uidExtra instanceof Integer) {
+      uids.add((Integer) uidExtra);
+    }
+    // -7 stands for "no UID", alone or inside an array.
+    uids.remove(-7);
+    return uids;
+  }
 }
